When stored watchlists change while the sheet is open, a watchlist the user has just unticked becomes ticked again, so their choice is silently lost. Untouched rows also keep an outdated tick or name, and the save button is not re-evaluated. Unsaved ticks and unticks should survive such an update, everything else should follow the stored data, and saving should be enabled only when something differs.

On each emission, handleWatchlistChange rebuilds originalDataList from the stored watchlists. It then filters currentDataList for SELECTED items, replaces currentDataList with a copy of the stored state, and puts those SELECTED items back by id. An untick is a NOT_SELECTED item, so the filter drops it and the row takes the stored state again. The filter also cannot tell a tick the user made from one that was simply stored, so it carries both.

Take stored watchlists A SELECTED and B NOT_SELECTED, where the user unticks A and ticks B, and a new watchlist C without the scrip then arrives. The present lines keep only B, so currentDataList becomes A SELECTED, B SELECTED, C NOT_SELECTED, and the untick of A is gone. With the new lines the unsaved changes are A NOT_SELECTED and B SELECTED, so the result is A NOT_SELECTED, B SELECTED, C NOT_SELECTED. A second case has A stored as SELECTED and untouched while the scrip is removed from it elsewhere. Today A stays SELECTED against a stored NOT_SELECTED and looks like a new tick; afterwards it follows the stored state.

What has to survive is the difference between the two lists, not the set of ticked rows. The class already has findChangedItems for that comparison, so I reuse it instead of adding a second filter for NOT_SELECTED items. Such a filter would also pick up rows the user never touched and could hide a scrip that was added elsewhere. The call must come before originalDataList is reassigned, because afterwards the old baseline is lost. On the first emission I expect both lists to be empty, so nothing should be carried.

I carry only the state and apply it to a copy of the stored item. The present code reinserts the whole old item, so a watchlist renamed in the meantime would keep its old name and compare as different. A tick is still carried onto any stored state, as it is today. An untick is applied only where the stored state is SELECTED. If the scrip has already left a watchlist that is now DISABLED, writing NOT_SELECTED over it would make the row look available and count as a change. Unsaved changes for a deleted watchlist disappear, because the new list is mapped from originalDataList.

These lines also never touch isSaveButtonEnabled, although both lists have just been replaced. If the user ticks B and the scrip is then stored in B by another route, nothing remains to save, yet the button keeps its earlier value. Setting it from the comparison of the two lists corrects this. Tests should pin down an untick and a tick surviving an emission that adds a watchlist, an untouched row following a removal elsewhere, a renamed watchlist showing its new name with the tick kept, and the button turning off once the stored state matches the choice.

@@ -239,6 +239,9 @@
     internal fun handleWatchlistChange(watchlistEntities: List<WatchlistMinForChooseScrip>) {
         chooseItemAdapter.clearData()
         val customWatchlist = watchlistEntities.filterNot { it.isPredefined }
+        // The differences between the two lists are the user's unsaved ticks and unticks. They are
+        // collected here because originalDataList is replaced below.
+        val unsavedChanges = findChangedItems(originalDataList, currentDataList)
 
         // For every outer item, an inner pass over all custom watchlists collects the ids of those
         // already holding the selected scrip. A watchlist whose id is in that list starts
@@ -287,20 +290,21 @@
             )
         }
 
-        // Ticks made before this emission are carried into the rebuilt list by id, so a database
-        // update does not undo them. Unticks are not carried over and take the stored state again.
-        val selectedWatchlist = currentDataList.filter { it -> it.chooseItemState == ChooseItemState.SELECTED }
-        currentDataList = originalDataList.map { it.copy() }.toMutableList()
-        if (selectedWatchlist.isNotEmpty()) {
-            for (updatedData in selectedWatchlist){
-                val existingDataIndex = currentDataList.indexOfFirst { it.id == updatedData.id }
-                if (existingDataIndex >= 0) {
-                    // Update the existing data with the updated data
-                    currentDataList.removeAt(existingDataIndex)
-                    currentDataList.add(existingDataIndex, updatedData)
-                }
-            }
-        }
+        // Unsaved ticks and unticks are carried into the rebuilt list by id, so a database update
+        // does not undo them. All other items take the stored state.
+        currentDataList = originalDataList.map { storedItem ->
+            val unsavedState = unsavedChanges.find { it.id == storedItem.id }?.chooseItemState
+            when {
+                unsavedState == null -> storedItem.copy()
+                // An untick only applies while the watchlist still holds the scrip; otherwise the
+                // stored state, which may be DISABLED, is kept.
+                unsavedState == ChooseItemState.SELECTED || storedItem.chooseItemState == ChooseItemState.SELECTED ->
+                    storedItem.copy(chooseItemState = unsavedState)
+                else -> storedItem.copy()
+            }
+        }.toMutableList()
+        // The stored state may have caught up with the user's choice, leaving nothing to save.
+        isSaveButtonEnabled.set(originalDataList != currentDataList)
 
         // With the default limit of 10, ten or more custom watchlists set this field to false and
         // fewer set it to true.
